The forms section of the visit details screen gives no summary of progress. Each row has its own icon for submitted or not, but the section header only shows the tenant's forms label, so a carer with a long list has to scroll and count to see what is left.

The header should show how many of the listed forms are submitted out of how many are listed, for example "Forms (1/3)". It must follow every refill of the list, whichever of the label and the list is set first. With no forms listed, the label stays plain.

The forms section is built by fillForms, which clears the container, adds a row for each form it decides to list, and gives each row a status icon. The header above it is a separate text that comes from getFormsLabel, and today that method returns only the label. Nothing connects the two, so the knowledge of which forms are submitted ends at the individual icons.

The information already exists at the point where the icon is chosen. A form whose element is non-null and whose element id is not -1 gets ic_activity_completed; anything else gets the grey arrow. That is the definition of submitted a carer sees on the screen, so I count in that same branch. A second test elsewhere could drift from the icon, and a header saying two while three rows show the completed icon would be worse than no count.

For the total I want the listed rows, not the size of the list passed in. totalDataCount is formsWithElements.size(), and the comments in the method speak of entries that are skipped, so using it would produce totals the carer cannot match to anything on screen. The container is emptied at the start and holds only form rows afterwards, which the existing separator code already relies on when it takes the last child. Its child count after the loop is therefore exactly the number of listed forms, and no extra counter is needed.

The awkward part is order. The activity sets the header text from getFormsLabel itself, and separately calls fillForms with the relevant forms. If fillForms only wrote the header directly, a later call that sets the label would wipe the count. If only getFormsLabel carried the count, a label set before the list is filled would never gain it. I do both: fillForms stores the two counts and rewrites the header, and getFormsLabel builds its text from the stored counts. Either order ends with the same text.

That means the helper keeps a little state between calls, which its class comment currently rules out by saying that it keeps only the adapters. Two ints are a modest price, and they describe the last fill rather than the task, but the comment has to say so. The alternative is a new parameter on getFormsLabel or a value returned from fillForms, and both would push the ordering problem onto the activity and require a change there as well.

Take three listed forms with a tenant label of "Forms": the first has an element with id 12, the second an element with id -1, the third a null element. Under the present lines the first row gets the completed icon, the other two get the arrow, and the header reads "Forms". Under the new lines the icons are the same, submittedForms ends at 1, the container has three children, and the header reads "Forms (1/3)". When the second form later gets a real id and the list is filled again, the counter starts from 0 and the header becomes "Forms (2/3)".

A null list needs care. Today it returns right after the rows are cleared and leaves the header alone, which is harmless while the header is a fixed label. With a count it would leave "Forms (1/3)" standing over an empty container. So that path resets both counts to 0 and rewrites the header before returning, which gives the plain "Forms" again. I leave the header's visibility untouched there, as it is now.

An empty list runs through to the end with no children, so the counts become 0 and 0 and the label is plain. The hasData check then hides the header and the container exactly as before. I keep the count out of the text whenever the total is 0, because "(0/0)" says nothing useful, and because getFormsLabel has to return the plain label if it is asked before any fill. The int fields default to 0, so that first case needs no special handling.

Inactive forms that are still listed count like any other row: submitted if they carry a submitted element, outstanding if not. Leaving them out might sound fairer, but the header would then disagree with the number of rows below it. Whether a form is required does not alter the figures either. The count describes what is listed and makes no promise about whether the visit may be ended.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)". The label goes in as an argument, so a percent sign in a tenant's own label cannot upset the formatting. Two numbers and a slash contain no words, so no translated string is needed and the work stays in the helper. The lookup of the tenant's label, with its fallback to the default, keeps its logic and simply moves behind a private method named getTenantFormsLabel, so the choice of label is not affected by the count.

The visible difference for callers is that getFormsLabel may now return the label with the count appended, and that fillForms sets the header text. The activity uses getFormsLabel to fill that header, which is where the count belongs. If some other place used it as a bare section name it would pick up the count too; that is probably not the case, but it is worth a search. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the mixed case above with ids 12, -1 and a null element, and a second fill that must not add to the first. It should check that a form which is not listed is missing from the total, that null and empty lists both return to the plain label, and that setting the header from getFormsLabel before or after fillForms ends in the same text. A tenant label containing a percent sign is a cheap extra case.

@@ -65,8 +65,9 @@
 import java.util.Locale;
 
 /**
- * Holds no task state of its own, so each setter must be given the current task. It keeps only the
- * lazily created adapters, which later refreshes reuse.
+ * Holds no task of its own, so each setter must be given the current task. It keeps the lazily
+ * created adapters, which later refreshes reuse, and the form counts of the last fillForms call,
+ * which getFormsLabel adds to the label.
  */
 public class TaskDetailsViewHelper {
     /**
@@ -80,6 +81,12 @@
     private VisitActivitiesAdapter mVisitActivitiesAdapter;
     private ElementsListAdapter elementsListAdapter;
     /**
+     * How many forms the last fillForms call listed, and how many of those have a submitted
+     * element. Both are 0 until forms are listed, which keeps the forms label plain.
+     */
+    private int mShownForms;
+    private int mSubmittedForms;
+    /**
      * Alpha applied to the carer type button: full opacity when a secondary carer may still change
      * it, 0.4 once it is disabled.
      */
@@ -100,14 +107,18 @@
     public void fillForms(List<FormWithElements> formsWithElements, LinearLayout formLl,
                           View.OnClickListener clickListener, TaskWithUserAndAddressAndCustomerCase task) {
         // Old rows are cleared first, so calling this again rebuilds the list rather than
-        // appending to it. A null list returns after clearing and leaves the header as it was. An
-        // empty list falls through to the hasData check and hides both the header and the
-        // container.
+        // appending to it. A null list returns after clearing, with the counts reset and the
+        // header back to its plain label, but the header's visibility stays as it was. An empty
+        // list falls through to the hasData check and hides both the header and the container.
         formLl.removeAllViews();
         if (formsWithElements == null) {
+            updateFormsProgress(0, 0);
             return;
         }
         int totalDataCount = formsWithElements.size();
+        // Raised where the completed icon is chosen, so the count in the header always matches
+        // the icons on the rows.
+        int submittedForms = 0;
         View formBtnParam;
         ImageView formStatus;
         boolean hasData = false;
@@ -142,6 +153,7 @@
                 // icon. A null element or id -1 gets the grey arrow.
                 if (item.getElement() != null && item.getElement().getId() != -1) {
                     formStatus.setImageResource(R.drawable.ic_activity_completed);
+                    submittedForms++;
                 } else {
                     formStatus.setImageResource(R.drawable.selector_ic_gray_right_arrow);
                 }
@@ -173,6 +185,10 @@
             formLl.getChildAt(formLl.getChildCount() - 1).findViewById(R.id.separator).setVisibility(View.GONE);
         }
 
+        // formLl has one child per listed form, so its child count is the total. Forms skipped in
+        // the loop are not part of it.
+        updateFormsProgress(submittedForms, formLl.getChildCount());
+
         if (!hasData) {
             mActivity.findViewById(R.id.formHeader).setVisibility(View.GONE);
             formLl.setVisibility(View.GONE);
@@ -247,9 +263,35 @@
      /**
      * Get Forms Label
      *
-     * @return get forms label from prefs
+     * @return forms label from prefs, followed by the submitted and listed form counts once
+     * fillForms has listed at least one form, for example "Forms (1/3)"
      */
     public String getFormsLabel() {
+        String label = getTenantFormsLabel();
+        // Nothing is listed before the first fill or after a null or empty one, and "(0/0)" would
+        // tell the carer nothing.
+        if (mShownForms == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, mSubmittedForms, mShownForms);
+    }
+
+    /**
+     * Stores the counts and then rewrites the header from getFormsLabel. Because the counts are
+     * kept, the header ends up with the same text whether the activity sets the label before or
+     * after the forms are filled.
+     */
+    private void updateFormsProgress(int submittedForms, int shownForms) {
+        mSubmittedForms = submittedForms;
+        mShownForms = shownForms;
+        TextView formHeader = mActivity.findViewById(R.id.formHeader);
+        formHeader.setText(getFormsLabel());
+    }
+
+    /**
+     * The forms label alone, without any counts.
+     */
+    private String getTenantFormsLabel() {
         // The tenant's own forms label wins when preferences exist and the label is non-empty. A
         // missing preference object, a null label or an empty label all fall back to the app's
         // default string.
